The "Custom" call time is hard to trust. If the date/time dialog is backed out of, the spinner still says "Custom" while the earlier preset's delay is silently used. After a time is confirmed, the spinner never shows which time was chosen. A confirmed time can also pass while the screen stays open. Pressing start then saves and schedules a call for a moment already gone, so it rings at once. The screen should always show the time that will really be used, and it should refuse an expired custom time instead of ringing immediately.

Today the spinner's listener writes a delay in seconds into the "time" preference for positions 0 to 5. For position 6 it only calls showCustomTimePicker and commits an empty editor. The custom dialog writes an absolute wall-clock time into "time" only when the user confirms a future moment. There is no cancel handling at all. The AlertDialog is built with create() and has no cancel listener. Pressing back or tapping outside closes it and leaves "time" at whatever the previous preset wrote.

The first concrete case runs like this. A user has "30 sec. later" selected, picks "Custom", then backs out of the dialog. The spinner shows "Custom" and "time" is still 30. Pressing start takes the callTime<601 branch and schedules a ring 30 seconds later. Nothing on screen says so. With the change, cancelling the dialog puts the spinner back on "30 sec. later". That selection goes through onItemSelected again, which writes 30 once more. The screen and the stored value agree.

The second gap is that a confirmed custom time is invisible. The "Custom" entry keeps its plain label, so the user cannot check what they picked without reopening the dialog. I want the entry itself to carry the chosen moment. The label should read "Custom: " followed by the locale's date and time formats. It goes back to plain "Custom" as soon as any preset is chosen. The file already imports android.text.format.DateFormat for is24HourFormat. Its getDateFormat and getTimeFormat return java.text formatters, so the only new import is java.util.Date.

The third gap is expiry. The dialog refuses a past time only at the moment of confirming. The start button reads "time" later and treats anything above 600 as an absolute time. Say the user confirms 14:30 at 13:50 and presses start at 14:35. The else branch hands an already-past timestamp to alarmManager.set with RTC_WAKEUP, and such an alarm goes off straight away. So the fake call rings at once, the opposite of what was asked. It also consumes a "last" index and writes a "Call N" file for it.

In the start listener, the check boxes are still committed first, as the comment there requires. Right after that I read "time". If it is above 600 and not after System.currentTimeMillis(), I show a "WRONG TIME" dialog like the one the picker already uses, and then return. Its positive button opens the custom picker again. Because the return comes before the SavedCall is built and before "last" is incremented, no index is spent and no file is written for a call that never happens. The bounds match the existing dispatch exactly. Zero means now, values up to 600 are delays (the callTime<601 branch), and only values above 600 are absolute. So presets are never caught by the new check.

For the revert on cancel, I need to know which preset was active before "Custom". I keep it in a field, previousTimeSelection, set in onItemSelected for every position other than the custom one. The cancel listener resets the label and calls timeSpinner.setSelection(previousTimeSelection). I rely on Spinner firing onItemSelected when the selection really changes. That path rewrites the preset's delay, so I do not duplicate the seconds mapping a second time. The custom position itself never needs to be remembered. Spinner does not report re-selecting the entry that is already selected, so the handler only sees position 6 when the user moves onto it from a preset.

Writing the preset back in the cancel listener directly would be another option. It would need a second copy of the position-to-seconds table, and the spinner would still show "Custom". Going through setSelection keeps one source of truth. The javadoc on timeOptions already warns that the positions map to delays, and that stays true. I also replace the literal 6 in the listener with a named constant. The label code and the listener then refer to the same position.

The confirm path keeps its own behaviour. A past choice still shows the in-dialog warning and keeps the picker open. A future one is committed and the dialog dismissed. Dismiss does not trigger the cancel listener, so a confirmed time is never reverted. The only addition on that path is updating the label before dismissing. Cancelling the "already passed" dialog from the start button leaves the expired time stored. Pressing start again simply warns again, which is safe.

When the picker is reopened from the start button's warning, the pickers would otherwise show the current date and time, losing what the user had chosen. So before the click listener is set, the dialog presets the pickers from the stored value whenever "time" is above 600. It uses a Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, via updateDate and setCurrentHour/setCurrentMinute. MONTH is zero-based just like DatePicker's month, which is the same reasoning the javadoc already gives for the reverse direction. For a stored preset delay, nothing is preset and the pickers keep their defaults.

If the user cancels the reopened picker after the start-button warning, the spinner is sitting on the custom entry with an expired time. The cancel listener sends it back to the last preset, and that preset's delay overwrites the dead timestamp. So there is no path where "time" ends up holding a past absolute value while the spinner claims a preset. There is also none where it holds a preset while the spinner claims "Custom".

The label helpers touch the adapter, so the local ArrayAdapter in onCreate becomes a field. ArrayAdapter keeps a reference to the timeOptions list it was given. That means setting the element at the custom position and calling notifyDataSetChanged is enough to redraw the spinner. The reset helper only notifies when the label actually differs from "Custom". onItemSelected calls it on every preset choice, including the initial selection the spinner reports after layout, and this avoids needless redraws from inside the selection callback.

Some things stay as they are: the delays stored per preset, the "Call N" file naming, the "call" extra, request code 0 with FLAG_UPDATE_CURRENT, and the three dispatch branches. The only new refusal is for an absolute time that has already passed. One limit remains. Changing an already confirmed custom time still means choosing a preset and then "Custom" again, because the spinner does not report re-selection. The start-button path covers the case that matters most, a time that has run out.

A test should pin down four things. First, cancelling the picker from a preset restores both the spinner position and the preset's seconds in "time". Second, confirming a future time stores it and changes the custom label, while choosing any preset afterwards restores "Custom". Third, pressing start with a stored absolute time in the past leaves "last" unchanged, writes no new call file and starts nothing. Fourth, presets at 10 and at 600 seconds still schedule normally.

@@ -39,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CustomCallActivityNext extends Activity {
@@ -55,6 +56,15 @@
     private StartAppAd startAppAd =new StartAppAd(this);
     Interstitial interstitialAd;
     private Spinner timeSpinner;
+    private ArrayAdapter<String> timeAdapter;
+    /**
+     * Position of the "Custom" entry in timeOptions; its label shows the picked date and time.
+     */
+    private static final int CUSTOM_TIME_POSITION=6;
+    /**
+     * Last preset chosen before "Custom", restored when the custom picker is left without a time.
+     */
+    private int previousTimeSelection=0;
     private CheckBox vibrationCheckBox;
     private CheckBox soundCheckBox;
     private CheckBox logCheckBox;
@@ -103,13 +113,19 @@
         timeOptions.add("10 min. later");
         timeOptions.add("Custom");
 
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>
+        timeAdapter = new ArrayAdapter<String>
                 (this,R.layout.spinner_item, timeOptions);
         timeSpinner.setAdapter(timeAdapter);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SharedPreferences.Editor editor=prefs.edit();
+                // A preset replaces any custom time, so the "Custom" entry loses its date and
+                // the preset is remembered for when the custom picker is left without a time.
+                if(i!=CUSTOM_TIME_POSITION){
+                    previousTimeSelection=i;
+                    resetCustomTimeLabel();
+                }
                 if(i==0){
                     editor.putLong("time", 0);
                 } else if(i==1){
@@ -123,7 +139,7 @@
                 } else if(i==5){
                     editor.putLong("time", 600);
                 }
-                else if(i==6){
+                else if(i==CUSTOM_TIME_POSITION){
                     showCustomTimePicker();
                 }
                 editor.commit();
@@ -144,6 +160,24 @@
                 editor.putBoolean("sound", soundCheckBox.isChecked());
                 editor.putBoolean("log", logCheckBox.isChecked());
                 editor.commit();
+                // A custom time is checked again here, because it can pass while the screen
+                // stays open; nothing is saved or scheduled for a time that is already over.
+                long chosenTime=prefs.getLong("time", 0);
+                if(chosenTime>600 && chosenTime<=System.currentTimeMillis()){
+                    new AlertDialog.Builder(context)
+                            .setTitle("WRONG TIME")
+                            .setMessage("The chosen time has already passed. Please select a new time point :)")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showCustomTimePicker();
+                                }
+
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                    return;
+                }
                 SavedCall savedCall=new SavedCall(prefs.getString("name", "Private number"),
                         prefs.getString("number",""),prefs.getString("photo","")
                         , prefs.getString("voice",""),prefs.getBoolean("sound",true),
@@ -220,10 +254,12 @@
     }
 
     /**
-     * Shows an ad, then a dialog with date and time pickers. Confirming builds a GregorianCalendar
-     * with seconds at zero; DatePicker months are zero-based like Calendar's, so they pass through
-     * unchanged. A past time shows a warning and keeps the picker open, while a future one is
-     * stored under "time" and closes it.
+     * Shows an ad, then a dialog with date and time pickers. A custom time stored earlier is
+     * preset in the pickers. Confirming builds a GregorianCalendar with seconds at zero; DatePicker
+     * months are zero-based like Calendar's, so they pass through unchanged. A past time shows a
+     * warning and keeps the picker open, while a future one is stored under "time", shown in the
+     * "Custom" entry and closes it. Cancelling the dialog puts the spinner back on the preset
+     * chosen before, which stores that preset's delay again.
      */
     private void showCustomTimePicker(){
         showAd();
@@ -235,6 +271,17 @@
         final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
         // Affects display only; getCurrentHour still returns 0 to 23.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // A custom time picked earlier is shown again, so that moving it only needs a small
+        // change; without one the pickers keep their default, the current date and time.
+        long storedTime=prefs.getLong("time", 0);
+        if(storedTime>600){
+            Calendar stored=Calendar.getInstance();
+            stored.setTimeInMillis(storedTime);
+            datePicker.updateDate(stored.get(Calendar.YEAR),stored.get(Calendar.MONTH)
+                    ,stored.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(stored.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(stored.get(Calendar.MINUTE));
+        }
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GregorianCalendar cal=new GregorianCalendar(datePicker.getYear()
@@ -256,12 +303,44 @@
                             .show();
                 }else {
                     prefs.edit().putLong("time", calTime).commit();
+                    showCustomTimeLabel(calTime);
                     alertDialog.dismiss();
                 }
+            }
+        });
+        // Leaving the dialog with back or a tap outside keeps no custom time: the spinner goes
+        // back to the preset chosen before, and selecting it writes that preset's delay again.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetCustomTimeLabel();
+                timeSpinner.setSelection(previousTimeSelection);
             }
         });
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the picked date and time in the "Custom" entry, so the spinner tells when the call
+     * will ring instead of only "Custom".
+     */
+    private void showCustomTimeLabel(long calTime){
+        Date date=new Date(calTime);
+        timeOptions.set(CUSTOM_TIME_POSITION, "Custom: "
+                +DateFormat.getDateFormat(context).format(date)+" "
+                +DateFormat.getTimeFormat(context).format(date));
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the plain "Custom" label back; the spinner is only redrawn when the label changes.
+     */
+    private void resetCustomTimeLabel(){
+        if(!"Custom".equals(timeOptions.get(CUSTOM_TIME_POSITION))){
+            timeOptions.set(CUSTOM_TIME_POSITION, "Custom");
+            timeAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
